The betting screen for a lottery kind always opens on the first method tab. Someone who regularly bets with another method has to pick that tab again each time they enter the screen, and loading the kind's data again while the screen is open also moves them back to the first tab.

Please have the screen open on the method tab the user last switched to for that kind, kept separately per kind and across app restarts. If nothing is remembered, or the remembered method is no longer offered, it should open on the first tab as today.

When the kind data arrives, httpCallback finishes by taking the radio button at DEFAULT_INDEX, checking it, and calling switchFragment with the fragment at that same index. DEFAULT_INDEX is 0, so the choice of tab is fixed. Nothing in that block asks what the user was doing before, either on an earlier visit or a moment ago on the same screen.

That is more awkward than it first looks, because httpCallback need not run only once. TaggedRunnable calls initOutLottery with the activity's own request, so the kind data can be loaded again while the screen is open. Each successful response reaches the same block, and someone working on the second tab is put back on the first. A remembered tab covers both cases with one rule: wherever the default index is used today, use the remembered position if there is one.

The first question is what to remember. A position is the cheapest thing to store, but the tabs follow the method list in the response, and that list probably can change between visits. If a method is inserted at the front, position 1 silently means something else, which on a betting screen is worse than forgetting. The tab's text is a better key: it is what the user recognises, it is already on the button, and a missing match is easy to detect. The method id would be another candidate, but it would need its own list beside the fragments, or an accessor on LottertFragment that I would have to check for first.

The second question is where to store it. A field would fix the reload case and lose everything when the activity finishes. Saved instance state has the same gap, since leaving with the back button discards it. SharedPreferences is the platform's plain answer for one short string per kind. The key carries kindId, so the choice for kind 12 never affects kind 7. I open the preferences in initData right after kindId is read, well before any response can need them.

The third question is when to write. Every tab change already passes through switchFragment: TabCheckedListener calls it with currentFragment and the fragment for the checked position, and httpCallback calls it directly. Writing there needs no lifecycle override and no change to the listener. It also means the choice is stored as soon as it is made, so it survives the process being killed later. The write uses apply, which updates the value in memory at once and leaves the disk work to the background.

Not every call to switchFragment is a user's choice, though. The first one on a fresh screen comes from the code opening its initial tab, and at that point currentFragment is still null, so from is null too. I only store when from is not null. That matters when a remembered method is temporarily missing: the screen falls back to the first tab, and if that opening were stored, the preference would be overwritten without the user touching anything. With the condition in place the old name stays, and the tab comes back when the method does.

Take kind 12 with tabs named A, B and C, where the user moves from A to B and leaves. Under the present lines the next visit checks the child at 0 and shows fragment 0, so they land on A. Under the new lines the move stores B under last_method_12, the next visit compares the tab texts in order, finds B at position 1, checks that button and shows the fragment at 1. If the data loads again while they are on B and the first tabs are still in that order, position 1 is chosen again, the button is already checked, and switchFragment returns early because the fragment is already current.

Now suppose D is stored for the same kind and the response offers only A, B and C. The search ends without a match and returns DEFAULT_INDEX, so the user sees A, exactly as at present. On a fresh screen D remains stored. On a reload in an open screen the fallback does not move a user who had switched to D, because httpCallback only adds tabs and fragments, so the earlier D tab is still there and the search finds it; I accept that, because D is what they are now looking at.

A few smaller cases follow from the search. With nothing stored it returns DEFAULT_INDEX at once, so a first visit behaves as it does now. If two tabs carry the same text, the first of them wins, which is the best a name can do. If the response brings no methods at all, the loop has nothing to compare and the default index is used, so the existing assumption that at least one tab and one fragment exist is neither better nor worse off. That assumption stays written in the comment.

switchFragment is public and accepts any fragment, so storing has to cope with one that does not belong to a tab. Looking it up in fragments gives a negative index in that case, and nothing is written. The index can be used on radioGroup directly because the list and the buttons share positions, something the present block already relies on when it uses one index for both.

The signatures of switchFragment, httpCallback and the public fields stay as they are, and DEFAULT_INDEX keeps its value and becomes the fallback. The launching intent needs nothing new. The class comment says the first tab is checked, which stops being true, so it has to describe the remembered tab, and the comment above the final block of httpCallback needs the same correction.

A test should pin down five things: with nothing stored the first tab opens; after a move to the second tab a new screen for the same kind opens on the second; another kind is unaffected; an unknown stored name opens the first tab and is still stored afterwards; and a second kind response leaves the user on the tab they had chosen. It is also worth reordering the methods between two visits, to show that the name is followed and not the position.

@@ -2,15 +2,16 @@
  * Shows the betting screen for one lottery kind: it reads the kind id and name from the launching
  * intent, asks OriginalLotteryPresenter for the kind's data, and fills the screen from the
  * responses. httpCallback takes the kind data and shows the current issue and drawn numbers. It
- * builds one LottertFragment and one equal-width RadioButton per method, checks the first tab and
- * shows its fragment, then requests the issue with the same request object. issueCallback takes
- * the issue data, redraws the numbers and restarts the countdown using the fdown value that
- * httpCallback stored. switchFragment swaps fragments in R.id.container, and onDestroy cancels the
- * countdown.
+ * builds one LottertFragment and one equal-width RadioButton per method, checks the tab last used
+ * for this kind (the first tab if none is remembered) and shows its fragment, then requests the
+ * issue with the same request object. issueCallback takes the issue data, redraws the numbers and
+ * restarts the countdown using the fdown value that httpCallback stored. switchFragment swaps
+ * fragments in R.id.container and remembers the tab moved to, and onDestroy cancels the countdown.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,7 +106,18 @@
      * radioGroup, so reads need a cast to Fragment.
      */
     public ArrayList fragments;
+    /**
+     * The tab opened when no method is remembered for the kind, or when the remembered one is no
+     * longer offered.
+     */
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAB_PREFERENCES = "original_lottery_tabs";
+    /**
+     * Key prefix, completed with the kind id, so each kind remembers its own tab. The value is the
+     * text of the tab, which still finds the method when the order of the tabs changes.
+     */
+    private static final String LAST_METHOD_KEY = "last_method_";
+    private SharedPreferences tabPreferences;
 
     @OnClick({ R.id.back, R.id.head_right})
     public void onClick(View view) {
@@ -142,6 +154,7 @@
         // Defaults to 0 when the intent carries no kind_id. The same id also picks the adapter's
         // first argument through kindId % 5.
         kindId = intent.getIntExtra("kind_id", 0);
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
         headRight.setText("更多");
         headRight.setTextColor(getResources().getColor(R.color.white));
         headTitle.setText(gameName);
@@ -173,6 +186,11 @@
         if (currentFragment != to) {
             currentFragment = to;
             if (to != null) {
+                // from is null when the screen shows its first fragment. That is not a choice of
+                // the user, so only a move from one tab to another is remembered.
+                if (from != null) {
+                    rememberTab(to);
+                }
                 //如果to已经被加入过了
                 //就只用hide(from)show(to)
                 if (!to.isAdded()) {    // 先判断是否被add过
@@ -197,6 +215,38 @@
         }
     }
 
+
+    /**
+     * Returns the position of the tab last used for this kind, or DEFAULT_INDEX when nothing is
+     * remembered or no tab carries the remembered text.
+     */
+    private int findInitialTab() {
+        String lastMethod = tabPreferences.getString(LAST_METHOD_KEY + kindId, null);
+        if (lastMethod == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (lastMethod.equals(getTabName(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Stores the text of the tab that belongs to the fragment. A fragment without a tab is ignored.
+     */
+    private void rememberTab(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            tabPreferences.edit().putString(LAST_METHOD_KEY + kindId, getTabName(index)).apply();
+        }
+    }
+
+    private String getTabName(int index) {
+        RadioButton tab = (RadioButton) radioGroup.getChildAt(index);
+        return tab.getText().toString();
+    }
 
     public final void httpCallback(ObjectResponse3 response) {
         LotteryIssue data = null;
@@ -245,11 +295,13 @@
                 radioButton.setLayoutParams(params);
                 radioGroup.addView(radioButton);
             }
-            // Assumes the loop above added at least one tab and one fragment. The default tab is
-            // checked and its fragment is shown, with currentFragment as the one to hide.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(DEFAULT_INDEX);
+            // Assumes the loop above added at least one tab and one fragment. The remembered tab,
+            // or else the default one, is checked and its fragment is shown, with currentFragment
+            // as the one to hide.
+            int initialIndex = findInitialTab();
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(initialIndex);
             radioButton.setChecked(true);
-            switchFragment(currentFragment, (Fragment) fragments.get(DEFAULT_INDEX));
+            switchFragment(currentFragment, (Fragment) fragments.get(initialIndex));
         } else {
             ToastHelper.showDefault(response.getMsg());
         }
